Stored link selections are form values such as "10000_INWARD", and the only way to show a person what such a value means is to rebuild a whole choice list and search it. There is no way to go from one value to the label its entry carries. Summaries, read-only views and error messages therefore cannot name a configured link. Also, the rule for picking a label for a link type and direction is copied into every list builder. The service should resolve a single form value to that same label. A value whose link type no longer exists, or that does not parse, should resolve to nothing.

The service turns link types into grouped choices and turns form values back into pieces. getLinkIdFromFormValue and getLinkDirectionFromFormValue each split the value at the first underscore and parse their half. getLinkTypeDirection maps the parsed constant to a Jira Direction. None of these methods looks at the link type itself. The human-readable side of an entry, its label, exists only inside the three private builders, which set it while they build a list.

That leaves a gap for any caller holding a stored value and wanting to show it. To learn that "10000_OUTWARD" means "blocks", a caller has to pick one of the list methods and walk the groups. It also has to pick the right list. The subtask entries appear only in getLinksIncludeSubtask and getLinkTypesIncludeSubtaskAndEpic, and the epic entries appear only when Jira Software is active. Depending on flags that have nothing to do with the stored value, a caller looking up a value can miss it. It also pays for building every group, each subtask label going through the i18n helper, just to read one string.

I want a public method that takes a form value and returns Option<String>: the label the matching entry shows, or none. It should reuse the existing parse methods for both halves and return none if either fails. Then it should fetch the link type by id from IssueLinkTypeManager with getIssueLinkType, which probably returns null for an id that no longer exists, so null also gives none. Finally it picks the label. A subtask link type gives the i18n subtask text for that direction, exactly as buildJiraSubtaskLinkType shows it. Any other type, including the epic type and other system types, gives its own inward or outward name, which is what buildJiraLinkType and buildJiraEpicLinkType show.

The second half of the job is to make sure that rule exists once. Right now buildJiraLinkType hard-codes getInward and getOutward. buildJiraEpicLinkType does the same in its inward branch and again for the outward entry. buildJiraSubtaskLinkType writes the two i18n keys inline. If the lookup got its own copy of that choice, the lookup and the lists could drift the first time someone changes a key or a label source. So I am pulling the choice into two private helpers next to getText. getLinkTypeLabel takes an IssueLinkType and a LinkDirection and returns the outward name for OUTWARD and the inward name otherwise. getSubtaskLinkLabel takes only a LinkDirection and returns the outward or inward subtask text. All three builders call these helpers, and so does the new method.

The direction rule in the helpers is a deliberate choice, because the file already has two rules that disagree. getLinkTypeFormId treats everything but INWARD as outward, while getLinkTypeDirection treats everything but OUTWARD as inward. For a label, the meaning that matters is the one the link is later created with, and the runtime path reads it through getLinkTypeDirection. So the helpers test for OUTWARD and fall back to the inward label, and a form value that resolves to Direction.IN always shows the inward text. The builders pass only INWARD or OUTWARD explicitly, so for them both rules give the same result and no list entry changes its label.

One alternative is to build the list that includes subtasks and epic and search its flattened entries for a matching composite id. I am rejecting it. The result would depend on whether Jira Software is active, it would build every group for one lookup, and it would still miss a type that appears in no list. A stored value pointing at a system type other than subtask or epic is an example: it is never offered, but it still names a real link with real inward and outward names. Asking the manager for the one type by id is cheaper and answers exactly the question asked.

I also considered returning a full entry object instead of a string. But a caller that wants the id already has it from getLinkIdFromFormValue, and the direction from the other parse method. The label is the only piece that cannot be had today, so a plain Option<String> keeps the new surface small. Building it with Option.option instead of Option.some means a link type with a null inward or outward name gives none rather than some(null).

Some examples, assuming 10000 is a regular type whose inward name is "is blocked by" and whose outward name is "blocks". Today "10000_INWARD" can only be turned into 10000 and INWARD, and the label has to be dug out of getLinkTypes. With the new method it gives some("is blocked by"), and "10000_OUTWARD" gives some("blocks"). If 10001 is the subtask link type, "10001_OUTWARD" gives the text of the exocet.admin.synchronisations.edit.link.subtask.outward key in the current user's language, the same string the subtask group shows for that user.

The failure cases follow the parse methods exactly. "abc_INWARD" has no id and gives none. "10000_inward" fails the case-sensitive valueOf and gives none. "10000" has no underscore and gives none. A well-formed value for an id the manager no longer knows also gives none. A null argument throws NullPointerException, as it already does in the parse methods, and the javadoc says so rather than pretending otherwise.

The subtask test in the new method uses isSubTaskLinkType on the fetched type, the same predicate getAllInwardOutwardLinks uses to pick subtask groups. So a value is described as subtask exactly when the lists would put it in a subtask group. Epic needs no special case, because buildJiraEpicLinkType already labels with the type's own names. The lookup does not consult softwareAccessService at all, so a stored epic value still gets a label when the list would not offer it.

Existing behaviour stays put. None of the public signatures change, the list methods build the same groups in the same order with the same labels, and getText is still the only route to the i18n helper. Callers such as the data panel and the create action keep using the parse methods unchanged. The new method only adds a capability. I am extending the class javadoc with a sentence saying a form value can be resolved back to its label without building a list, so the overview still matches the class.

Tests should pin the examples above. They should check the inward and outward labels of a regular type, and the i18n texts for the subtask type with the i18n helper mocked. They should check none for an unknown id, for a bad id, for a bad direction and for a value with no underscore, and the NullPointerException for null. A further case should confirm that an epic value resolves even when isJiraSoftwareActive is false.

On the list side, a regression test should build getLinkTypesIncludeSubtaskAndEpic with one regular, one subtask and one epic type. It should assert every entry label and order against the current expectations, so the move to shared helpers is proven not to shift any text. A last check should assert that, for every flattened entry, resolving the form value built from its id and direction gives back that entry's own label. That ties the lookup and the lists together.

@@ -27,7 +27,8 @@
  * composes it, and the parse methods split it at the first underscore. The list builders read the
  * link types from IssueLinkTypeManager and add one group per non-system type. Depending on flags
  * they add subtask groups and an epic group. removeOptionGroups flattens the groups into a plain
- * list of entries.
+ * list of entries. A single form value can also be resolved back to the label its entry shows,
+ * without building any list.
  */
 @Component
 public class ExocetLinkFormService {
@@ -116,6 +117,30 @@
         } else {
             return linkDirectionOption.get() == LinkDirection.OUTWARD ? Option.some(Direction.OUT) : Option.some(Direction.IN);
         }
+    }
+
+    /**
+     * Resolves a form value to the label its entry carries in the lists built here. The id and the
+     * direction must both parse and the id must name an existing link type; otherwise none is
+     * returned. A subtask link type gives the i18n subtask label of that direction, any other type
+     * gives its own inward or outward name, so epic and other system types resolve as well even
+     * though only some lists offer them. OUTWARD picks the outward label and every other constant
+     * the inward one, as in getLinkTypeDirection. A null argument throws NullPointerException.
+     */
+    public Option<String> getLinkLabelFromFormValue(String selectedLinkFormValue) {
+        final Option<Long> linkIdOption = getLinkIdFromFormValue(selectedLinkFormValue);
+        final Option<LinkDirection> linkDirectionOption = getLinkDirectionFromFormValue(selectedLinkFormValue);
+        if (linkIdOption.isEmpty() || linkDirectionOption.isEmpty()) {
+            return Option.none();
+        }
+        final IssueLinkType issueLinkType = issueLinkTypeManager.getIssueLinkType(linkIdOption.get());
+        if (issueLinkType == null) {
+            return Option.none();
+        }
+        if (issueLinkType.isSubTaskLinkType()) {
+            return Option.option(getSubtaskLinkLabel(linkDirectionOption.get()));
+        }
+        return Option.option(getLinkTypeLabel(issueLinkType, linkDirectionOption.get()));
     }
 
 
@@ -180,6 +205,24 @@
     }
 
     /**
+     * The label of one direction of a link type, taken from the type's own names. OUTWARD gives
+     * the outward name and every other constant the inward one, matching getLinkTypeDirection.
+     */
+    private String getLinkTypeLabel(IssueLinkType issueLinkType, LinkDirection linkDirection) {
+        return linkDirection == LinkDirection.OUTWARD ? issueLinkType.getOutward() : issueLinkType.getInward();
+    }
+
+    /**
+     * The label of one direction of the subtask link type, taken from i18n keys in the current
+     * user's language. OUTWARD gives the outward key and every other constant the inward one.
+     */
+    private String getSubtaskLinkLabel(LinkDirection linkDirection) {
+        return linkDirection == LinkDirection.OUTWARD
+                ? getText("exocet.admin.synchronisations.edit.link.subtask.outward")
+                : getText("exocet.admin.synchronisations.edit.link.subtask.inward");
+    }
+
+    /**
      * One group per link type, named after it. It holds an inward entry and then an outward entry;
      * both share the type id and differ in label, direction and composite form id.
      */
@@ -190,7 +233,7 @@
         final JiraInwardOutwardLinkEntity inwardLink = AtlassianEntityBuilderFactory
                 .newJiraLinkEntityBuilder()
                 .withId(String.valueOf(issueLinkTypeId))
-                .withLabel(issueLinkType.getInward())
+                .withLabel(getLinkTypeLabel(issueLinkType, LinkDirection.INWARD))
                 .withDirection(LinkDirection.INWARD.name())
                 .withCompositeId(getLinkTypeFormId(issueLinkTypeId, LinkDirection.INWARD))
                 .build();
@@ -198,7 +241,7 @@
         final JiraInwardOutwardLinkEntity outwardLink = AtlassianEntityBuilderFactory
                 .newJiraLinkEntityBuilder()
                 .withId(String.valueOf(issueLinkTypeId))
-                .withLabel(issueLinkType.getOutward())
+                .withLabel(getLinkTypeLabel(issueLinkType, LinkDirection.OUTWARD))
                 .withDirection(LinkDirection.OUTWARD.name())
                 .withCompositeId(getLinkTypeFormId(issueLinkTypeId, LinkDirection.OUTWARD))
                 .build();
@@ -217,7 +260,7 @@
         final JiraInwardOutwardLinkEntity inwardLink = AtlassianEntityBuilderFactory
                 .newJiraLinkEntityBuilder()
                 .withId(String.valueOf(issueLinkTypeId))
-                .withLabel(getText("exocet.admin.synchronisations.edit.link.subtask.inward"))
+                .withLabel(getSubtaskLinkLabel(LinkDirection.INWARD))
                 .withDirection(LinkDirection.INWARD.name())
                 .withCompositeId(getLinkTypeFormId(issueLinkTypeId, LinkDirection.INWARD))
                 .isSubtask(true)
@@ -225,7 +268,7 @@
         final JiraInwardOutwardLinkEntity outwardLink = AtlassianEntityBuilderFactory
                 .newJiraLinkEntityBuilder()
                 .withId(String.valueOf(issueLinkTypeId))
-                .withLabel(getText("exocet.admin.synchronisations.edit.link.subtask.outward"))
+                .withLabel(getSubtaskLinkLabel(LinkDirection.OUTWARD))
                 .withDirection(LinkDirection.OUTWARD.name())
                 .withCompositeId(getLinkTypeFormId(issueLinkTypeId, LinkDirection.OUTWARD))
                 .isSubtask(true)
@@ -247,7 +290,7 @@
             final JiraInwardOutwardLinkEntity inwardLink = AtlassianEntityBuilderFactory
                     .newJiraLinkEntityBuilder()
                     .withId(String.valueOf(issueLinkTypeId))
-                    .withLabel(issueLinkType.getInward())
+                    .withLabel(getLinkTypeLabel(issueLinkType, LinkDirection.INWARD))
                     .withDirection(LinkDirection.INWARD.name())
                     .withCompositeId(getLinkTypeFormId(issueLinkTypeId, LinkDirection.INWARD))
                     .isEpic(true)
@@ -257,7 +300,7 @@
         final JiraInwardOutwardLinkEntity outwardLink = AtlassianEntityBuilderFactory
                 .newJiraLinkEntityBuilder()
                 .withId(String.valueOf(issueLinkTypeId))
-                .withLabel(issueLinkType.getOutward())
+                .withLabel(getLinkTypeLabel(issueLinkType, LinkDirection.OUTWARD))
                 .withDirection(LinkDirection.OUTWARD.name())
                 .withCompositeId(getLinkTypeFormId(issueLinkTypeId, LinkDirection.OUTWARD))
                 .isEpic(true)
